When the compose screen for a discussion post is destroyed and recreated by the system, for example on a configuration change or when memory runs low behind the image picker, the images already attached are lost and the user must pick them again. Attached images should come back in the same order after a recreation. A freshly opened screen should still start without any.

onCreate receives savedInstanceState but only hands it to super.onCreate. After that it wires the views and calls initData, which fills the grid and label. Nothing in this sequence reads the attached images back, so a recreated screen builds its grid from the medias list of a brand new instance, which has no images in it yet. The typed body text is probably restored by the framework, because an EditText with an id saves its own text. The user would then see a half-kept draft: the words are there, but the pictures are gone.

The natural place for the images is the instance state bundle. BaseMedia from the Boxing library is Parcelable, so the whole list fits into putParcelableArrayList without any conversion. I considered saving only the paths, but the BaseMedia objects would then have to be rebuilt, and anything else they carry would be lost. A retained object outside the activity would survive a rotation but not the death of the process, and process death is quite plausible while a picker full of images is in front. At most nine small entries, the limit set by MAX_COUNT, are no concern for the size of the bundle.

Order matters in onCreate. The list has to be filled before initData runs, because initData builds the grid from it, so restoring the list there needs no second rebuild. If I restored in onRestoreInstanceState instead, the grid would already have been drawn empty. Saving and restoring the list in sequence also keeps it in the same order as the image views in photoLayout, which imageRemoved relies on. The framework delivers a pending picker result after onCreate, so newly picked images should be appended to the restored ones rather than replace them.

Take a draft with images a.jpg and b.jpg attached when the activity is recreated. Today the new instance reaches initData with an empty list, and the grid shows no pictures. With the change, onSaveInstanceState stores both entries, restoreMedias adds them to medias in that order, and initData then draws a.jpg followed by b.jpg. On a normal start savedInstanceState is null, so restoreMedias returns at once and the list stays empty. PageHelper opens this screen with a plain Intent, so that path behaves as it does now.

An image file may be deleted while the process is dead. I restore its entry anyway, because silently dropping an attachment would be harder to notice than a thumbnail that fails to load. The partition choice is not part of this state. It probably lives in DiscussService, so it would survive a rotation but not process death, and that is a separate question. A test should attach two images, recreate the activity and check that both come back in order, and it should also check that a first launch has none.

@@ -52,6 +52,10 @@
      * Caps the total number of attached images; the picker is only offered the slots still free.
      */
     private val MAX_COUNT = 9
+    /**
+     * Key of the attached images in the saved instance state.
+     */
+    private val STATE_MEDIAS = "discuss_create_medias"
 
     /**
      * Kept in the same order as the image views in photoLayout, which imageRemoved relies on.
@@ -81,7 +85,25 @@
         // Views are wired before initData fills the grid and label.
         initView()
         initEvent()
+        // The attached images are put back first, because initData builds the grid from them.
+        restoreMedias(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MEDIAS, medias)
+    }
+
+    /**
+     * Refills medias, in the saved order, when the screen is recreated by the system. On a fresh
+     * start there is no saved state and the list stays empty.
+     */
+    private fun restoreMedias(savedInstanceState: Bundle?) {
+        val savedMedias = savedInstanceState?.getParcelableArrayList<BaseMedia>(STATE_MEDIAS)
+        if (savedMedias != null) {
+            medias.addAll(savedMedias)
+        }
     }
 
     private fun initView() {
